When a login screen starts a login with nothing typed in, the stored user is logged in again only if a Google, LINE or Facebook id is saved. Someone who signs in with an id and password gets no request at all, and the waiting screen never hears back. Please let the saved password serve in that case. Linked social accounts should keep their priority, and a call with only one of the two fields filled in should still not use the saved password. If the server refuses the saved password, it should be forgotten, not sent again next time.

startToLogin has two halves. With a non-empty id and a non-empty password it sends a password login. In every other case it works from the stored user and walks a chain that ends with the Facebook id. After that last branch the chain simply closes, so a stored user with no social id falls out of the bottom and no request leaves the device.

The existing comment admits as much: a stored user with none of these ids sends no request, though the callback is still kept. That is the awkward part for a screen. It hands over a LoginSuccessCallBack and then waits for an answer that cannot come, because neither success nor failure is reported without a reply. Social users get a working silent login, and password users get nothing.

The material for a fix is already at hand. By the time the chain runs, mUserID and mPassword belong to the stored user, and a successful password login probably saves its password with that user. So I want one more branch at the end of the chain, taken when mPassword is not empty, which sends the ordinary password login under the ordinary API_JOB_ACTION_LOGIN tag. The existing reply handling then does the rest.

Take a stored user with id "u1001", password "abc123" and no linked account, and a call of startToLogin("", "", callBack). Under the present lines every test in the chain fails and nothing is sent. Under the new lines the last branch matches, and getLoginUserData goes out with "u1001" and "abc123" plus the usual device id, token, model and version code. When the reply arrives, the callback gets its answer.

I put the new branch last on purpose. A user with both a Facebook id and a saved password keeps logging in through Facebook, exactly as now. Preferring the password would alter the request for people whose silent login already works, and it would expose them to a refusal after a password change that their social login does not care about.

The stored half is also entered when only one field is filled, because the first test needs both. With startToLogin("u2002", "", callBack) and "u1001" stored, a bare check on mPassword would log "u1001" in while the form shows "u2002". That would be a nasty surprise, so the new branch also asks that both arguments are empty. The half-filled call then sends no password login, which is what it does today.

The alternative would be to have each screen read the saved credentials and pass them in as if they had been typed. LoginFragment and ForgetFirstFragment both extend this class, so the rule would end up copied between screens, and a typed password could no longer be told from a saved one. That difference matters once the server says no, so I keep the decision here.

A saved password goes stale when the user changes it elsewhere. If it stayed stored after a refusal, every later empty start would send the same bad value and fail again. The failure path clears everything only when a session was already logged in, so a stored user without an active session would keep the password. I therefore remember that the request used the saved password, in mStoredPasswordLogin, and blank that password when the reply is a refusal.

The order inside the failure path matters too. A screen may start a new login from OnLoginFail, and if the password were still there at that point, the same request would go out again and could loop. So forgetStoredPassword runs before the callback. For "u1001" the saved password turns from "abc123" into an empty string, and a second startToLogin("", "", callBack) fails the mPassword test and sends nothing.

The flag needs care, because social and password replies share one path in onResult. Suppose the saved-password request gets no usable reply, and the user then tries a social login that is refused. Without a reset, that refusal would erase a password that was never judged. I split the two case labels so that the API_JOB_ACTION_FB_LOGIN case clears the flag and falls through into the shared code. A typed login clears it as well, just before its request is sent.

The typed path and the new branch need the same two steps: the getLoginUserData call, and then ApiLogHelper.setRequestData with a NewLoginBody. Writing them twice invites one copy to drift, and forgetting the second step would leave ApiLogHelper without the body of this login. So both go through a small private sendPasswordLogin, which keeps the present order of request first and log data second. For typed input the outcome is the same as before.

Blanking the password writes the stored user back as JSON with only that one value changed, so the saved form keeps its shape and an empty password is a value the stored path already copes with. A refusal is any reply without login success, whatever its cause. That may now and then drop a good password, but the cost is typing it once more, and the active-session case already clears far more than that.

Two things remain to be checked. The stored id comes from the server's user data, and I assume the password login accepts it even if the user originally typed some other form of identifier. Also, a pending FCM refresh still goes out ahead of the login, so a password user may now run the token step twice in a row. Social users already go through that same sequence, so I expect it to be harmless.

Tests should pin the choice of request. A stored user with only a password and two empty arguments sends one password login. Adding a Facebook id switches it to the social request, and a lone id argument or an empty saved password sends no login. After a refused saved password, the stored user has an empty one by the time OnLoginFail runs. After a refused social or typed login, the saved password is not blanked by this new step.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for login screens: it sends the login requests and handles each reply by its tag.
  * startToLogin either sends a password login, or, when the input is empty, logs the stored user in
- * again through a saved social id. A successful login saves the credentials and user data and
+ * again through a saved social id or, when no social id is saved, through the saved password. A
+ * saved password that the server refuses is forgotten, so it is sent only once. A successful login
+ * saves the credentials and user data and
  * registers the FCM token. The reply to that token request leads to a chat-option request, whose
  * reply sets or clears DataManager flags and starts the IM service. A failed login shows the
  * server's message and, if a session was active, clears the stored data and reattaches the
@@ -60,6 +62,11 @@
     private String mUserID;
     private String mPassword;
     /**
+     * True while the last password login was sent with the saved password and not with typed input.
+     * A refusal then means that the saved password is no longer valid.
+     */
+    private boolean mStoredPasswordLogin;
+    /**
      * Set in onCreate and used by the chat-option branches of onResult.
      */
     public DataManager dataManager;
@@ -94,8 +101,12 @@
             switch (resultData.getTag()){
                 // Password logins and social-id logins both reply under one of these two tags, and
                 // both take the same success path.
+                case ApiAction.API_JOB_ACTION_FB_LOGIN:
+                    // A social reply says nothing about the saved password, so a refusal here must
+                    // not erase it.
+                    mStoredPasswordLogin = false;
+                    // falls through
                 case ApiAction.API_JOB_ACTION_LOGIN:
-                case ApiAction.API_JOB_ACTION_FB_LOGIN:
                     ApiLogHelper.callApi(getBaseActivity());
                     UserData userData = (UserData) resultData.getRtnData();
                     // Records when the token was obtained, in milliseconds, before the user data
@@ -213,6 +224,11 @@
                             public void dataCallBack(String str) {
                             }
                         }, true);
+                // A refused saved password is dropped before the callback runs, so that a login
+                // started again from OnLoginFail does not send the same password once more.
+                if (mStoredPasswordLogin) {
+                    forgetStoredPassword();
+                }
                 if (mCallBack != null) {
                     mCallBack.OnLoginFail();
                 }
@@ -287,8 +303,13 @@
      * When both the id and the password are non-empty, a password login is sent. Otherwise a
      * pending FCM token refresh is pushed first, and then the stored user is logged in again by
      * the first non-empty id, checking googleid, then lineid, then fbid, all under the FB_LOGIN
-     * tag. A stored user with none of these ids sends no request, though the callback is still
-     * kept.
+     * tag. A stored user with none of these ids is logged in with the saved password, under the
+     * same tag as a typed login.
+     * <p>
+     * The saved password is used only when both arguments are empty. If just one of them is filled
+     * in, the caller may mean another user, so the saved password is left alone. A stored user
+     * with neither a social id nor a usable password sends no login request, though the callback
+     * is still kept.
      */
     public void startToLogin(String userID, String password, LoginSuccessCallBack callBack) {
         String tokenId = PreferenceHelper.INSTANCE.getFcmTokenId();
@@ -299,10 +320,8 @@
             mCallBack = callBack;
             mUserID = userID;
             mPassword = password;
-            ApiManager.getInstance().getLoginUserData(ApiAction.API_JOB_ACTION_LOGIN, userID, password, deviceid, tokenId, deviceModel, Utils.getAppVersionCode(getBaseActivity()), this);
-            // Keeps the request body for ApiLogHelper, which onResult calls again with callApi
-            // once the login succeeds.
-            ApiLogHelper.setRequestData(new NewLoginBody(userID, password));
+            mStoredPasswordLogin = false;
+            sendPasswordLogin(userID, password, deviceid, tokenId, deviceModel);
         } else {
             if (PreferenceHelper.INSTANCE.isFcmTokenRefresh() && getUserData() != null && getUserData().getUserID() != null && !getUserData().getUserID().isEmpty()) {
                 ApiManager.getInstance().insertFCM(ApiAction.API_JOB_SET_TOKEN, getUserData().getUserID(), deviceid, tokenId, LoginBaseFragment.this);
@@ -323,8 +342,37 @@
                     ApiManager.getInstance().getLineLoginUserData(ApiAction.API_JOB_ACTION_FB_LOGIN, userData.getLineid(), deviceid, tokenId, deviceModel, Utils.getAppVersionCode(getBaseActivity()), this);
                 } else if (userData.getFbid() != null && !userData.getFbid().isEmpty()) {
                     ApiManager.getInstance().getFbLoginUserData(ApiAction.API_JOB_ACTION_FB_LOGIN, userData.getFbid(), deviceid, tokenId, deviceModel, Utils.getAppVersionCode(getBaseActivity()), this);
-                }
-            }
+                } else if (userID.isEmpty() && password.isEmpty() && !mPassword.isEmpty()) {
+                    // No social account is linked, so the saved password is the only way left to
+                    // log this user in again.
+                    mStoredPasswordLogin = true;
+                    sendPasswordLogin(mUserID, mPassword, deviceid, tokenId, deviceModel);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends a password login, for typed input as well as for the saved password. The reply comes
+     * back tagged API_JOB_ACTION_LOGIN.
+     */
+    private void sendPasswordLogin(String userID, String password, String deviceid, String tokenId, String deviceModel) {
+        ApiManager.getInstance().getLoginUserData(ApiAction.API_JOB_ACTION_LOGIN, userID, password, deviceid, tokenId, deviceModel, Utils.getAppVersionCode(getBaseActivity()), this);
+        // Keeps the request body for ApiLogHelper, which onResult calls again with callApi
+        // once the login reply arrives.
+        ApiLogHelper.setRequestData(new NewLoginBody(userID, password));
+    }
+
+    /**
+     * Blanks the password of the stored user and keeps the rest of the user data. The next
+     * startToLogin with empty input then finds no password to send.
+     */
+    private void forgetStoredPassword() {
+        mStoredPasswordLogin = false;
+        UserData storedUser = getUserData();
+        if (storedUser != null) {
+            storedUser.setUserPwd("");
+            PreferenceHelper.INSTANCE.setUserData(new Gson().toJson(storedUser));
         }
     }
 
